The player tests cover a fully granted run of each chain and two storage refusals, but several paths the player's permission flow clearly has go unchecked. Nothing pins down that declining the write-settings screen leaves the notification sound unset. Nothing checks that, with nothing granted, the notification chain asks for storage before it saves anything. Nothing checks that the contact chain, with only storage granted, saves the sound and then asks for contacts without touching any contact. These orderings are what keep the player from half-finishing a change, so each one should have its own case.

The tests in this class set any permissions they need with grant, tap a row and a player button, and then answer whatever prompt is left in phone.pending. setAsNotificationSavesTheSoundAndSetsItAfterTheWriteSettingsScreen covers the happy path of the notification chain. Storage is already granted, the tap saves Drop.wav, the permissonset dialog appears, yes opens ACTION_MANAGE_WRITE_SETTINGS, and answer(true) lets onResume's retry set the sound. The contact test grants both permissions and checks the first update statement. The two denial tests only refuse the storage request.

The gap is that only the allow branch is covered once the chain gets past storage, and the starting states are mostly "already granted". The first test comment says the save happens on the tap and only write-settings still needs asking. Nothing shows what happens when that screen comes back without the permission. That is the path where the player could wrongly write NOTIFICATION_SOUND or toast player_notification_done anyway, and no case would notice. It is also the cheapest path for a user to hit: open the settings screen and press back.

I add three cases. The first walks the same steps as the happy notification test up to the settings screen and then calls phone.answer(false). After that the saved file must still exist, because the save happened on the tap. The notification setting must be null, and the latest toast must not be player_notification_done. I use assertNotEquals rather than assertNull for the toast. Whatever onResume does after a refusal, such as showing the dialog again or toasting something else, is not what this case is about. The case only pins down that success is not reported. If no toast is shown at all, getTextOfLatestToast gives null, which still differs from the done string.

Reading the setting is now needed in more than one place, so I pull the Settings.System.getString call on NOTIFICATION_SOUND into a small notificationSound helper next to saved and requested. The existing happy test switches to it. Its assertion that the parsed id is 1 stays exactly as it is, so no check loosens. The helper's doc says it returns null while the player has not set a sound. That matches how the new cases use it and how an unset system setting reads.

The second case is the notification chain with nothing granted. Today the only test that reaches the storage prompt from the notification button denies it while a rationale is due. The order of "ask storage, then save, then ask write-settings" is never pinned down directly. Here the tap must leave a system prompt whose requested names are exactly {WRITE_EXTERNAL_STORAGE}, and Bell.wav must not exist yet. After answer(true) the file must exist, the dialog message must be permissonset, and the sound must still be unset, because write-settings has not been allowed. That closing check matters. It confirms that granting storage alone never sets the notification sound.

The third case grants storage only and taps player_contact on row 1. The tap should save Chime.wav at once and leave a system prompt for {WRITE_CONTACTS}. No update statements should exist yet, since no contact has been picked or written. The denial-otherwise test already reaches the same state by a detour through the app details page, so the new case checks the direct route. It also adds the check that no contact row is touched before the contacts permission is granted.

To take an example, take row 2 with storage granted. Today the only covered run after the settings screen is answer(true). That gives a 24044-byte Drop.wav, a media store row titled "Drop", a notification sound whose id is 1, and the done toast. Under the new declined case the same file exists, but notificationSound() is null and the toast is not the done text. Now take row 0 with nothing granted. Straight after the tap, requested() gives {WRITE_EXTERNAL_STORAGE} and Bell.wav is absent. After answer(true), Bell.wav exists and the permissonset dialog is up with the sound still null.

There are a few edge cases in how these helpers behave. requested() reads phone.pending, so each case calls it only while a system prompt is waiting, as its doc requires. Phone.dialog() reads the latest dialog, and the declined case does not ask for its message after the refusal, so a repeated dialog there does not matter. The nothing-granted case never answers the write-settings dialog. That leaves it pending, which is harmless at the end of a test.

The new asserts need static imports for assertFalse, assertNotEquals and assertNull from the JUnit Assert class the file already uses. I keep them in the same alphabetical run as the existing ones. I do not change grant, dialogMessage, saved or the existing tests' expectations, and no existing assertion is dropped or weakened. The new test names follow the file's sentence-style naming, and each case opens with a comment that states the path it walks, as the existing ones do.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), name);
     }
 
+    /** The system notification sound, or null while the player has not set one. */
+    String notificationSound() {
+        return Settings.System.getString(phone.activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+    }
+
     @Test
     public void setAsNotificationSavesTheSoundAndSetsItAfterTheWriteSettingsScreen() {
         // With storage already granted, the save happens on the tap and only write-settings still
@@ -81,11 +89,26 @@
         ContentValues row = phone.mediaStore.rows.get(0);
         assertEquals("Drop", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(saved("Drop.wav").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        String sound = Settings.System.getString(phone.activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        String sound = notificationSound();
         // The setting holds the saved row's uri, and the first row inserted into the media store
         // gets id 1.
         assertEquals(1, ContentUris.parseId(Uri.parse(sound)));
         assertEquals(phone.activity.getString(R.string.player_notification_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsScreenLeavesTheNotificationSoundUnset() {
+        // The save still happens on the tap, but coming back from the write-settings screen
+        // without allowing it must neither set the sound nor report it as done.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phone.tapRow(R.id.sounds_item_step, 2).tap(R.id.player_notification);
+        phone.dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, phone.pending.intent.getAction());
+        phone.answer(false);
+
+        assertTrue(saved("Drop.wav").exists());
+        assertNull(notificationSound());
+        assertNotEquals(phone.activity.getString(R.string.player_notification_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +123,32 @@
         // The ringtone value is the string form of the saved sound's uri.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
                 update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void setAsContactRingtoneWithOnlyStorageSavesAndAsksForContacts() {
+        // Storage is already allowed, so the tap saves the sound straight away, the only prompt
+        // left is the system one for contacts, and no contact is touched before it is answered.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phone.tapRow(R.id.sounds_item_step, 1).tap(R.id.player_contact);
+        assertTrue(saved("Chime.wav").exists());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, requested());
+        assertTrue(shadowOf(phone.activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void setAsNotificationWithNothingGrantedAsksForStorageFirst() {
+        // Without storage the tap only asks the system for it. The sound is saved once that is
+        // allowed, and write-settings is then asked through the permissonset dialog, so the
+        // notification sound is still unset at that point.
+        phone.tapRow(R.id.sounds_item_step, 0).tap(R.id.player_notification);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested());
+        assertFalse(saved("Bell.wav").exists());
+        phone.answer(true);
+
+        assertTrue(saved("Bell.wav").exists());
+        assertEquals(phone.activity.getString(R.string.permissonset), dialogMessage());
+        assertNull(notificationSound());
     }
 
     @Test
